A Text entry in a language configuration can only carry its value in the value attribute. Any visible text between the opening and closing Text tags is rejected as an unexpected text node. Long or multi-line strings, and strings full of quotes, are therefore awkward to write as attributes.

Let the value also be written as the element's own text content when no value attribute is given. Line breaks and indentation around the content should not become part of the value. Entries that use the value attribute must behave exactly as they do today, including the rejection of stray text.

The handler reads a Text element in two passes. The first pass walks the attributes: id goes to setTextId, value goes to setTextValue, and any other name in a valid namespace fails. The second pass walks events until the closing Text tag. In that loop every TEXT event is trimmed, and if anything is left an exception reads "XML Validation failed in line … : unexpected text node at" plus the tagProcess path. So the only place a translation can live is the value attribute. The header comment says as much: child content is never read into the entry.

That is the gap. Translations are exactly the kind of string that grows long, spans lines, or contains quotes and ampersands. In an attribute these need escaping, and line breaks inside attribute values get normalised by XML. Element content is the natural home for such text, and the loop already looks at every TEXT event. It just throws them away or rejects them.

I want element content to act as the value, but only when the value attribute is absent. To know that during the second pass, the first pass records it. I add a local flag, hasValueAttribute, next to the configuration object. It is set in the same branch that calls setTextValue from the attribute. An attribute given as an empty string still counts as present. That keeps the rule simple: once the author used the attribute, the body must stay whitespace-only, as it does now.

In the TEXT case I keep the existing exception and its message unchanged, and put a new branch in front of it. When there is no value attribute and the text sits directly inside Text, the raw text is appended to a StringBuilder. Everything else falls through to the old check. So text alongside a value attribute, and text inside a nested child, still fails with the same message as before.

"Directly inside Text" needs a definition the loop can test. Accepted child tags are pushed onto tagProcess, so I record tagProcess.size() in textDepth just before the first parser.next(). A TEXT event only counts as content while the size still equals textDepth. Nested children already fail on their end tag, since any end tag that is not Text throws. Without the depth test, though, text inside such a child would be collected quietly before that failure. With it, the error is the familiar unexpected text node one.

I append the raw text, not the trimmed text, and trim once after the loop. XmlPullParser.next() can split content into several TEXT events, for instance around a foreign-namespace tag that is skipped. Trimming each piece would lose the spaces at the seams, so "Hello " and " World" would turn into "HelloWorld". Trimming the whole buffer removes only the outer line breaks and indentation and keeps inner whitespace as written. Entity references and CDATA sections come through next() as TEXT already, so escaped characters and CDATA blocks work without extra handling.

After the loop, before the Text entry is popped, the trimmed buffer is applied. If it is non-empty, it goes to setTextValue. If it is empty, nothing is called. An element like an id-only Text with nothing between the tags, or only whitespace, leaves the entry exactly as it is today. I never call setTextValue with an empty string, so I don't change whatever default the configuration object holds. The loop can also end at END_DOCUMENT. In that case the collected content is applied the same way, and the existing pop logic behaves as before.

I considered always reading the body and letting it override the attribute, or raising a dedicated "value given twice" error. Both change behaviour for documents that carry the attribute. The first silently changes values, and the second replaces an existing message. Keeping the old rejection whenever the attribute is present is the smallest rule that stays compatible. It is also easy to explain.

Example one is a Text element with id="greeting" and no value attribute, whose body is a line break, four spaces, "Hello World", and another line break. Today the TEXT event trims to "Hello World" and the handler throws "XML Validation failed in line … : unexpected text node at" with the current path. With the change, the raw text is collected at textDepth, trimmed to "Hello World", and passed to setTextValue. The returned configuration carries id "greeting" and value "Hello World".

Example two is the same element but with value="Hi" and the same body. Today it throws the unexpected text node error. With the change hasValueAttribute is true, the new branch is skipped, and the same exception with the same text is thrown. An element with value="Hi" and a whitespace-only body returns value "Hi" both before and after.

The caller in the Texts handler passes the parser and path and adds the returned configuration. It sees no difference for existing documents and simply gets a value for entries written with body text. The validate hook is untouched. The header comment and the comment above the TEXT check both become false, so I rewrite them to describe the new rule.

Tests should pin down several cases. Body text without an attribute gives the trimmed value. Inner spaces survive text split by a skipped foreign-namespace tag. Whitespace-only bodies leave the value unset. CDATA and entity references are taken as written content. Text combined with a value attribute still throws the unexpected text node exception. Text inside an accepted child element still fails rather than leaking into the value.

@@ -1,6 +1,8 @@
 /*
  * Parses one Text element of a language configuration into a text entry holding its id and value
  * attributes. Attributes from other namespaces are ignored, and any other attribute name fails.
+ * Without a value attribute, the text written directly between the Text tags becomes the value,
+ * with surrounding whitespace trimmed. With a value attribute, only whitespace may appear there.
  * Child tags are not read into the entry: foreign ones are skipped, and accepted ones are only
  * pushed onto the tagProcess path. The parser is left on the closing Text tag.
  */
@@ -32,6 +34,8 @@
 		final MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 		final MAFLanguageHelper languageHelper = MAFLanguageHelper.getInstance();
 		final MAFTextConfiguration mafConfiguration = new MAFTextConfiguration();
+		// Decides in pass 2 whether text content may serve as the value.
+		boolean hasValueAttribute = false;
 		
 		// Pass 1: Handle all attributes
 		// --------------------------------------------
@@ -44,6 +48,7 @@
 				mafConfiguration.setTextId(parser.getAttributeValue(i));
 			} else if (languageHelper.parserEquals(name, "value")) {
 				mafConfiguration.setTextValue(parser.getAttributeValue(i));
+				hasValueAttribute = true;
 			} else {
 				// The bad name is appended to the path only so that the error message points at
 				// it.
@@ -55,6 +60,10 @@
 		// Pass 2: Handle all tags
 		// --------------------------------------------
 		try {
+			// Text content directly inside Text, collected raw and trimmed once the loop ends so
+			// that whitespace between split text events is kept.
+			final StringBuilder textContent = new StringBuilder();
+			final int textDepth = tagProcess.size();
 			int event = parser.next();
 			String name = parser.getName();
 
@@ -78,10 +87,16 @@
 					tagProcess.remove(tagIndex);
 					break;
 				case XmlPullParser.TEXT:
+					String rawText = parser.getText();
+					if (!hasValueAttribute && tagProcess.size() == textDepth) {
+						// Without a value attribute, the text directly inside Text is the value.
+						textContent.append(rawText);
+						break;
+					}
 					// MAF: check if we have unexpected text (only whitespace is allowed)
-					String textNode = parser.getText().trim();
-					// Only whitespace may appear inside Text. For example, a line break plus
-					// indentation trims to empty and passes.
+					String textNode = rawText.trim();
+					// With a value attribute, or inside a child tag, only whitespace may appear.
+					// For example, a line break plus indentation trims to empty and passes.
 					if (null != textNode && textNode.length() > 0)
 						throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber() + ": unexpected text node at " + tagProcess.toString());
 					break;
@@ -91,6 +106,13 @@
 
 				event = parser.next();
 				name = parser.getName();
+			}
+			// Only collected when no value attribute was given. Leading and trailing whitespace such
+			// as line breaks and indentation is not part of the value, and an empty body leaves the
+			// value untouched.
+			String contentValue = textContent.toString().trim();
+			if (contentValue.length() > 0) {
+				mafConfiguration.setTextValue(contentValue);
 			}
 			// When called from the Texts handler, this pops the Text entry that handler pushed; an
 			// empty path fails as an unexpected tag end.
